Confirming in the bind/change phone popup does nothing today: the phone number and verification code are checked and then dropped, so a screen showing the popup can never bind or change a number. The hosting screen should be able to receive both values and report back whether the operation worked. Until it does, the popup should show that it is waiting and accept no second confirm, code request or field changes. Success closes it; failure lets the user try again. A code sent to one number must not be submitted with another. Screens that register nothing should see no difference.

The confirm path ends in setBtSure(String phone, String yzm), and the body of that method is empty. The header says the confirm button checks both fields before passing them there, so the user gets through validation and then nothing happens. The popup neither closes nor shows a message, and no code outside it learns that anything was entered.

The intended way out is already declared. OnSetButtonListener has a single method, setBtSure(String tel, String yzm), and its comment only says it has the same shape as the private method. The fields around rxActivity and rxFragment hold no listener. What is missing is the link between the two, so I add a listener field, a setter, and a body for the private method that hands the values over.

I considered having the popup send the bind request itself, the way getYzm appears to send the code request. I decided against it. I know of no bind or change call to rely on, and the two types probably need different requests plus an update of the host's own account display. The declared interface points to the host doing this work, so the popup should collect the input and leave the operation to the screen.

Handing the values over once is not enough, though. The host almost certainly talks to a server, and in the meantime the popup would stay fully live. A second tap on confirm would deliver the same values again, and the user could change the number while the first one is being bound. So the popup needs a waiting state, and the host needs a way to end it.

I model that with a submitting flag and two public methods, bindSuccess and bindFail. setSubmitting(true) runs before the listener is called, which matters if a host rejects the input synchronously: its bindFail call must find the flag already set, otherwise it would be ignored and the popup would then get stuck waiting. While waiting, both fields are disabled and the confirm label reads 提交中.

The label needs some care. onCreate picks different confirm texts by type, and the comments say other types keep the layout's own text, so restoring a fixed string would be wrong for some popups. I therefore read the label when the wait starts and put that same value back when it ends, which works for every type without repeating the choice.

For the get-code button I check the flag inside yzmClick and leave its clickable state alone. The countdown already owns that state: onSuccess starts it, and when it finishes it probably makes the button clickable again. If I also toggled clickability, a countdown finishing mid-submission would undo my change, or my restore would re-enable the button during a running countdown. A guard at the top of the handler cannot conflict with the timer. toBind gets the same guard.

The other gap is the pairing of number and code. In getYzm the tel that a code goes to is a parameter, and nothing remembers it once the request succeeds. A user can request a code for one number, edit the field, and confirm with the second number. That was harmless while confirm led nowhere, but once the values leave the popup it is a wasted request at best. I store tel in codeTel in onSuccess, beside startTimer, because only a successful request means that a code was actually sent. The parameter becomes final so the anonymous callback can read it at any source level.

The comparison is deliberately lenient when codeTel is null. Someone may close one popup after receiving a code and type it into a fresh one, whose codeTel is null; refusing that would block a code that may still be valid, and the host's request can judge it. Only a known mismatch is refused. One cost remains: if the countdown is still running after the number is corrected, the user probably has to wait for it before asking again. The mismatch message tells them what is needed, and I leave the countdown's rules alone.

Take the phone field holding " 13800000000 " and the code field holding "1234", after a code was sent to 13800000000. At present the trimmed values reach the empty setBtSure and the popup does not react. With the listener registered, setBtSure receives "13800000000" and "1234", the fields lock and the label changes to 提交中. If the host then calls bindFail("验证码错误"), that text is toasted, the previous label returns and both inputs are still there to correct.

Now take the same code with the phone field changed to 13900000000 before confirming. Today that pair also disappears without a word. Under the new body, codeTel is "13800000000" and does not equal "13900000000", so the user sees 验证码与当前手机号不匹配，请重新获取, the listener is not called and the popup does not enter the waiting state. Requesting a code for 13900000000 successfully replaces codeTel and clears the way.

On success the popup unlocks, empties the code field, forgets codeTel and dismisses. Clearing matters if the same instance is shown again, since a used code should not be waiting there. Both result methods return at once when nothing is being submitted, so a duplicate or stray report cannot close a popup the user is still typing in. That check also means the views exist whenever they are touched, because a submission can only start from the confirm button.

Compatibility comes down to the case without a listener. setBtSure returns first in that case, before the number comparison and before the waiting state, so a screen that registers nothing keeps a confirm button without effect and sees no new message. The interface method keeps its signature, so any class that already implements it should still compile. The setter returns the popup, which lets a host register inline while constructing it.

A test should pin down that the listener gets the trimmed pair exactly once under repeated taps, that a mismatched number never reaches it, that bindFail restores the type's own label and keeps the input, and that bindSuccess closes the popup with an empty code field. It should also cover a synchronous bindFail from within the listener. One point still has to be checked in the popup library: if the user cancels while waiting and the host later reports success, dismiss is called on a closed popup, which is probably ignored.

@@ -4,7 +4,9 @@
  * whichever is given is kept so that getYzm can hand it to LoginModule along with the request.
  * Tapping the get-code button checks the phone field and requests a code. On success it starts a
  * 60-second countdown that disables the button and shows the remaining seconds. The confirm button
- * checks both fields before passing them to setBtSure.
+ * checks both fields before passing them to setBtSure, which hands them to the registered
+ * OnSetButtonListener. The popup then waits, with its input locked, until the host reports the
+ * outcome through bindSuccess or bindFail.
  */
 package cn.renvavan.nlhz.widget.pop.center;
 
@@ -40,11 +42,28 @@
 
     private int type;
     /**
+     * The number the last code was successfully requested for, or null if this popup has not
+     * requested one yet.
+     */
+    private String codeTel;
+    /**
+     * True from the moment the listener is given the values until the host reports the outcome.
+     */
+    private boolean submitting;
+    /**
+     * The confirm label as it was before the waiting text replaced it.
+     */
+    private CharSequence sureText;
+    /**
      * Exactly one of rxActivity and rxFragment is set, depending on the constructor used; the
      * other stays null.
      */
     private RxAppCompatActivity rxActivity;
     private RxFragment rxFragment;
+    /**
+     * Stays null when the host registers nothing; the confirm button then has no effect.
+     */
+    private OnSetButtonListener onSetButtonListener;
 
     public BindPhonePop(RxAppCompatActivity activity) {
         this(activity, TYPE_BIND);
@@ -66,6 +85,16 @@
         initTiemrOut();
         this.rxFragment = rxFragment;
         this.type = type;
+    }
+
+    /**
+     * Registers the host that carries out the binding or the change. After each call to the
+     * listener the host must call bindSuccess or bindFail, otherwise the popup keeps waiting.
+     * Returns this popup so that it can be registered while the popup is being built.
+     */
+    public BindPhonePop setOnSetButtonListener(OnSetButtonListener onSetButtonListener) {
+        this.onSetButtonListener = onSetButtonListener;
+        return this;
     }
 
     /**
@@ -127,8 +156,12 @@
     /**
      * Both values are trimmed first, so a field holding only spaces counts as empty. The phone is
      * checked before the code, and the first empty field shows a toast and stops the flow.
+     * Taps are ignored while an earlier confirm is still waiting for its outcome.
      */
     private void toBind() {
+        if (submitting) {
+            return;
+        }
         String tel = viewHolder.popBindPhoneEdtel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -144,8 +177,13 @@
 
     /**
      * Only the phone is required to request a code; the code field is not read here.
+     * The waiting state is checked here and not through setClickable, because the countdown
+     * switches the button's clickable state on its own schedule.
      */
     private void yzmClick() {
+        if (submitting) {
+            return;
+        }
         String tel = viewHolder.popBindPhoneEdtel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             Toast.makeText(getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -158,10 +196,12 @@
      * The countdown starts only in onSuccess, so a failed request leaves the button clickable for
      * a retry. The server's message is toasted on success, and the throwable's message on error.
      */
-    private void getYzm(String tel) {
+    private void getYzm(final String tel) {
         IBaseHttpResultCallBack<ResultBean> callBack = new IBaseHttpResultCallBack<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
+                // The field may be edited later, so remember which number this code belongs to.
+                codeTel = tel;
                 startTimer();
                 Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -187,13 +227,73 @@
             timeCount.start();
     }
 
+    /**
+     * Hands the checked values to the host. A code known to have been sent to another number is
+     * refused here. If this popup has not requested any code, the pair is passed on, since the
+     * code may come from an earlier popup.
+     */
     private void setBtSure(String phone, String yzm) {
-
+        if (onSetButtonListener == null) {
+            return;
+        }
+        if (codeTel != null && !codeTel.equals(phone)) {
+            Toast.makeText(getContext(), "验证码与当前手机号不匹配，请重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Must come before the call: the host may report the outcome from inside the listener.
+        setSubmitting(true);
+        onSetButtonListener.setBtSure(phone, yzm);
+    }
+
+    /**
+     * Locks or unlocks the input and swaps the confirm label. The label is read when the wait
+     * starts, so the text chosen by type, or the layout's own, comes back afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewHolder.popBindPhoneEdtel.setEnabled(!submitting);
+        viewHolder.popBindPhoneEdpw.setEnabled(!submitting);
+        if (submitting) {
+            sureText = viewHolder.popBindPhoneSure.getText();
+            viewHolder.popBindPhoneSure.setText("提交中");
+        } else {
+            viewHolder.popBindPhoneSure.setText(sureText);
+        }
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_bind_phone;
+    }
+
+    /**
+     * Called by the host on the main thread when the number has been bound or changed. The used
+     * code is cleared, so it is not offered again if this popup is shown once more. Does nothing
+     * when no confirm is waiting.
+     */
+    public void bindSuccess() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        codeTel = null;
+        viewHolder.popBindPhoneEdpw.setText("");
+        dismiss();
+    }
+
+    /**
+     * Called by the host on the main thread when the operation failed. The popup stays open with
+     * both values kept, so the user can correct them and confirm again. An empty message shows no
+     * toast. Does nothing when no confirm is waiting.
+     */
+    public void bindFail(String msg) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -224,7 +324,9 @@
     }
 
     /**
-     * Has the same shape as setBtSure: it receives the trimmed phone number and code.
+     * Implemented by the host to carry out the binding or the change. It receives the trimmed
+     * phone number and code, once per confirm, and the host answers each call with bindSuccess
+     * or bindFail on the popup.
      */
     public interface OnSetButtonListener {
         void setBtSure(String tel, String yzm);
